When this callback resolves a library future for a browser, it waits for as long as the future takes. If a library operation never finishes, the calling thread is stuck for good and the browser never gets an answer, not even an error. Code that creates the callback should be able to set an upper limit on that wait, in milliseconds. When the limit passes, the browser should receive an error result saying that the operation timed out, and a warning should be logged. Callbacks created without a limit must go on waiting exactly as they do today.

The part of accept that handles a library future takes the incoming object as a Future and calls the plain get() on it. The comment there is honest about the cost: the calling thread is blocked until the future has completed. Two catch clauses follow, one for cancellation and one for execution failure or interruption, and both turn the exception into an error result. The class comment says that the result, or an error result, then goes to a browser callback.

The gap is the case in which nothing happens at all. A future that is neither completed, failed nor cancelled never leaves get(), so neither catch clause runs and no BrowseResult is ever built. The thread is lost, and the browser cannot tell a slow library from a dead one. Cancellation, failure and interruption of the wait already have an answer prepared for them; the endless wait has none.

Future has a timed form of get that throws TimeoutException, and that fits what is already here: one more exception, one more catch clause, one more error result. The alternative would be to watch the future from outside and cancel it after a delay. That needs a scheduler this class does not have, and it would report the timeout as a cancellation with code 1, which is misleading. Cancelling the future myself on timeout is also tempting, but other code may be holding the same future, so I leave it alone. A value that arrives late is simply not used by this callback.

The limit has to be optional. Existing callers use the constructor with three arguments, for instance with a play order and kind 0, or with flags and kind 3, and they must neither change nor begin to time out. So that constructor stays and delegates to a new one with a fourth argument, passing NO_TIMEOUT, which is 0. A built-in default limit would be simpler to use, but it would turn slow operations that succeed today into errors, and I have no basis in this code for choosing a number.

Zero needs care, because the timed get treats a zero wait as "do not wait" and throws at once if the future is still pending. I therefore call the timed form only when timeoutMs is greater than 0. Zero and negative values both mean waiting without a limit, and the field comment says so. A future that is already complete returns its value under either form, so a short limit does no harm there. The limit only means something when a library future is resolved, and the comment states that as well.

For the error I use code -1, the same code the failure clause uses, since a timeout is a failed operation and not a cancelled one. Inventing a new number would be risky, because browsers probably interpret these codes. The message text is where the two differ: "library operation timed out" in place of "no error message provided". The log line gets its own wording too, under the same MediaSessionStub tag.

Take value 7, a kind that resolves futures, and a future that never completes. Under the present lines get() does not return, so there is no result to go with the 7 that the field comment describes as the first argument of sendResult. With a limit of 5000, the wait ends after about five seconds with a TimeoutException, a warning is logged, and session becomes a BrowseResult with code -1 and the timeout message. Build the same callback with three arguments and timeoutMs is 0, so the untimed get() is used and the thread waits as it does now. If the future yields its result after one second, both variants give that same result.

A test should pin down four things: a pending future with a small limit produces an error result with code -1 and the timeout text; a completed future with a limit yields its own result; a limit of 0 on a future that completes a little later still yields the real result and not an immediate timeout; and a cancelled future with a limit still gives code 1. The last one guards against the new clause swallowing cases that the existing ones already handle.

@@ -3,8 +3,9 @@
  * value given at construction. As a ViewCommand it passes value to a SideSheetBehavior target. As
  * an EventInvoker it reports a playback state or an item event to a PlayerEventListener. As an Rx
  * Consumer it either sets a Product's play state and posts a language Section on the EventBus, or
- * resolves a library future and sends its result, or an error result, to a browser callback. Each
- * method casts target without checking, so the target must match the method that will be called.
+ * resolves a library future and sends its result, or an error result, to a browser callback; the
+ * wait for that future can be given a time limit. Each method casts target without checking, so
+ * the target must match the method that will be called.
  */
 package app.listener;
 
@@ -40,6 +41,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,11 +58,28 @@
      * listener's first parameter, the product's playState, or the first argument of sendResult.
      */
     public final int value;
+    /**
+     * Value of timeoutMs that makes accept wait for a library future without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * The longest time, in milliseconds, that accept waits for a library future. Zero or a
+     * negative value means no limit. Only the branch that resolves a library future reads it.
+     */
+    private final long timeoutMs;
 
     public MixedResultCallback(int value, int kind, Object target) {
+        this(value, kind, target, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the shorter constructor, but limits the wait for a library future to timeoutMs.
+     */
+    public MixedResultCallback(int value, int kind, Object target, long timeoutMs) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -109,13 +129,23 @@
                 Future libraryFuture = (ResultFuture) obj;
                 BrowseResult session;
                 try {
-                    // get() blocks the calling thread until the future has completed.
-                    session = (BrowseResult) libraryFuture.get();
+                    // get() blocks the calling thread until the future has completed or, if a
+                    // limit is set, until that limit has passed.
+                    if (this.timeoutMs > 0) {
+                        session = (BrowseResult) libraryFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        session = (BrowseResult) libraryFuture.get();
+                    }
                     a_2.q(session, "LibraryResult must not be null");
                 } catch (CancellationException e) {
                     MediaLog.warn("MediaSessionStub", "Library operation cancelled", e);
                     String str = BrowseResult.fieldKey;
                     ResultError error = new ResultError(1,Bundle.EMPTY,"no error message provided");
+                    session = new BrowseResult(error.code, SystemClock.elapsedRealtime(),error);
+                } catch (TimeoutException e) {
+                    // The future is not cancelled, as others may hold it; a late result is unused.
+                    MediaLog.warn("MediaSessionStub", "Library operation timed out", e);
+                    ResultError error = new ResultError(-1,Bundle.EMPTY,"library operation timed out");
                     session = new BrowseResult(error.code, SystemClock.elapsedRealtime(),error);
                 } catch (ExecutionException | InterruptedException e) {
                     MediaLog.warn("MediaSessionStub", "Library operation failed", e);
